When the game activity is not available, for example while it is being recreated or before it is registered, every callback sent through the fallback bridge is silently discarded. This includes order start, payment success, payment failure and comment results. The game never learns about an outcome that happened during that window. Callbacks raised while the game side is absent should be held and handed to the game in their original order once it is reachable again. The game should also be able to ask for that catch-up delivery itself. The number held should be bounded.

Today both forwarding methods, callbackCommonListMap and callbackCommonMap, look up the game activity through ActivityTracker.getInstance().getGameTemplate(). They cast it to MainGameAct and call commonCallbackByList or commonCallbackByMap only if the result is non-null. When the lookup returns null, the method simply returns. Every higher-level callback in the class funnels into callbackCommonMap: startNewOrderCallback with action "23", platSucceedCallback with "24", payFailedCallback with "25", and afterComment with "84". So a null activity at the wrong moment loses the event entirely. The only trace is the log line each higher-level method writes before calling callbackCommonMap.

That gap matters most for events that arrive asynchronously and outlive the activity. A payment result can come back while the game activity is being torn down and rebuilt. MainGameAct picks this fallback bridge when it has no GL surface view, so this path is a real one for those games. If platSucceedCallback fires in that window, the game never receives "24" with the orderId and json. I am not touching how payments are verified or what is sent. I only want whatever the bridge already produces to reach the game instead of vanishing.

The fix I want is a small pending buffer inside the bridge. When the activity lookup returns null, the action name and its data are stored instead of dropped. When a later callback finds the activity present, everything buffered is handed over first, in arrival order, and then the current callback. I also want a public entry point the game side can call once it is ready, so stored events do not depend on some unrelated later callback to trigger delivery. Nothing calls that method yet; wiring it into the activity's lifecycle is a separate step in MainGameAct.

The two forwarding methods carry different payload shapes, a HashMap<String, Object> for one and a List<Map<String, String>> for the other. The buffer therefore holds a tiny private entry type with the action name, both payload slots and a flag saying which one applies. I considered two separate queues, one per shape. That would lose the relative order between a list callback and a map callback raised in the same window, so a single list is better.

The buffer needs a ceiling. If the game side never comes back, an unbounded list would keep growing for the lifetime of the bridge instance. I cap it at 32 entries. When it is full, the oldest entry is dropped, with a log line naming its action, before the new one is appended. Newer events are the ones more likely to describe the current state, so keeping them is the reasonable choice.

Callbacks can arrive from billing or ad threads, so the buffer and the act of delivering are guarded by synchronizing on the list itself. I keep the call into the activity inside that lock as well. If I released the lock first, a second thread could flush or enqueue in between, and the game would see events out of order. The lock is reentrant, so a game handler that calls straight back into the bridge on the same thread cannot deadlock. It could still disturb an in-progress iteration, so delivery first copies the pending list and clears it, then walks the copy. A reentrant callback then lands either in the now-empty buffer or directly in the game, never in a list being iterated.

The activity lookup is now needed in three places: the two forwarding methods and the new flush method. I pull it into one private helper so the cast lives in one spot. The class comment currently says callbacks are passed straight back to the game side. That stops being the whole truth, so the comment gains a sentence about holding callbacks while the game side is unavailable and replaying them in order.

Here are two examples. Suppose payFailedCallback("p1", 3, "timeout") runs while getGameTemplate returns null. Today the method logs, builds a map with orderId "p1", errorCode 3 and msg "timeout", and then nothing reaches the game. With the change, that map is stored under action "25". Next, suppose startNewOrderCallback("p2") and platSucceedCallback("p2", "{}") both run with no activity, and afterComment later runs with the activity present. Today "23" and "24" are lost and only "84" arrives. With the change, the game receives "23", then "24", then "84" with a null map, which is exactly what afterComment passes today.

Some behaviour does not change. When the activity is present and nothing is pending, each callback goes straight to commonCallbackByMap or commonCallbackByList with the same arguments as before. No action codes, map keys or messages change. The stored maps are the same objects the callers built. All callers in this class pass null or create a fresh HashMap per call and never touch it afterwards, so holding the reference is safe. The test in PayManagerTest builds an anonymous subclass of this bridge. The new members are private apart from the flush method, so whatever it overrides keeps working.

The pending list is an instance field, not static. CallbackBase.setInstance can swap in a new bridge, and a replaced bridge's buffer then goes with it. I think that is acceptable: the buffer exists to cover a short gap in activity availability, not a bridge replacement. Calling the flush method while the activity is still absent does nothing and keeps the buffer intact.

A test should pin down four things. With the activity absent, map and list callbacks are retained rather than lost. Once the activity is present, the retained ones arrive in their original order and before the triggering callback. The thirty-third stored entry pushes out the first one. A flush with nothing pending, or with no activity, has no effect.

@@ -4,15 +4,40 @@
 
 import com.common.game.MainGameAct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 回调处理类，直接回传给游戏侧执行
+ * 游戏侧不可用时先暂存回调，待游戏侧恢复后按原顺序补发
  *
  */
 public class FallbackCallbackBridge extends CallbackBase {
+
+    /** 游戏侧不可用时暂存的回调上限，超出后丢弃最早的一条 */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * 暂存的一条回调，mapData 与 listData 只会有其一生效
+     */
+    private static final class PendingCallback {
+        final String actionName;
+        final HashMap<String, Object> mapData;
+        final List<Map<String, String>> listData;
+        final boolean isList;
+
+        PendingCallback(String actionName, HashMap<String, Object> mapData,
+                        List<Map<String, String>> listData, boolean isList) {
+            this.actionName = actionName;
+            this.mapData = mapData;
+            this.listData = listData;
+            this.isList = isList;
+        }
+    }
 
     @Override
     public void afterComment() {
@@ -22,17 +47,40 @@
 
     @Override
     public void callbackCommonListMap(String actionName, List<Map<String, String>> data) {
-        MainGameAct act = (MainGameAct) ActivityTracker.getInstance().getGameTemplate();
-        if (act != null) {
+        MainGameAct act = currentGameAct();
+        synchronized (pendingCallbacks) {
+            if (act == null) {
+                enqueuePending(new PendingCallback(actionName, null, data, true));
+                return;
+            }
+            deliverPending(act);
             act.commonCallbackByList(actionName, data);
         }
     }
 
     @Override
     public void callbackCommonMap(String actionName, HashMap<String, Object> data) {
-        MainGameAct act = (MainGameAct) ActivityTracker.getInstance().getGameTemplate();
-        if (act != null) {
+        MainGameAct act = currentGameAct();
+        synchronized (pendingCallbacks) {
+            if (act == null) {
+                enqueuePending(new PendingCallback(actionName, data, null, false));
+                return;
+            }
+            deliverPending(act);
             act.commonCallbackByMap(actionName, data);
+        }
+    }
+
+    /**
+     * 游戏侧恢复后补发暂存的回调，可在游戏 Activity 就绪时主动调用
+     */
+    public void flushPendingCallbacks() {
+        MainGameAct act = currentGameAct();
+        if (act == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            deliverPending(act);
         }
     }
 
@@ -97,4 +145,33 @@
     public void afterVideoFailed(int videoFlag) {
         afterVideoCallback(videoFlag,1);
     }
+
+    private MainGameAct currentGameAct() {
+        return (MainGameAct) ActivityTracker.getInstance().getGameTemplate();
+    }
+
+    private void enqueuePending(PendingCallback pending) {
+        if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            PendingCallback dropped = pendingCallbacks.remove(0);
+            log("pending callbacks full, drop action:" + dropped.actionName);
+        }
+        pendingCallbacks.add(pending);
+        log("game side unavailable, pending action:" + pending.actionName);
+    }
+
+    private void deliverPending(MainGameAct act) {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<PendingCallback> toDeliver = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        log("deliver pending callbacks, count:" + toDeliver.size());
+        for (PendingCallback pending : toDeliver) {
+            if (pending.isList) {
+                act.commonCallbackByList(pending.actionName, pending.listData);
+            } else {
+                act.commonCallbackByMap(pending.actionName, pending.mapData);
+            }
+        }
+    }
 }
